Video native ads reach the host without any still image: the image list is empty even when the SDK material carries a main image or image URLs. Hosts therefore have nothing to show as a cover before playback starts or when the player is unavailable. Please supply one cover image for video ads when the material has one, and keep reporting them as video. Image ads must not change.

In `getNativeAdData`, the `imageMode` expression both picks the mode and fills `imageUrlList`. The branch for `adType` "1" only yields 1 and never touches the list, so a video material always ends up with an empty list. The next branch, for exactly one image URL, already reads `mainImageUrl` from the same material. The data for a cover is therefore within reach, and the video branch simply ignores it. A host that wants a poster frame, or a fallback when it has no usable media view, gets nothing from the image list.

I want the video branch to add one cover URL and still yield 1. `mainImageUrl` is the natural first choice, because the single-image branch already prefers it to the list entry. If it is null or empty, I fall back to the first non-empty entry of `imageUrlList` on the material. The lookup goes into a small private function, `getVideoCoverUrl`, so that the branch stays short and the order of preference is documented in one place. I considered copying every URL, as the comment describes for mode 3, but a video needs one poster, and several entries could look like a multi-image ad to a host. Changing the mode would be worse, since hosts probably choose their layout from it.

Take a video material whose `mainImageUrl` is "cover.jpg" and whose URL list is empty. Today `imageMode` is 1 and the list is empty; with the new branch `imageMode` is still 1 and the list holds "cover.jpg". If `mainImageUrl` is null and the material's list is "a.jpg", "b.jpg", today's result is again mode 1 with no images, while the new result is mode 1 with only "a.jpg".

Empty strings need care, because an empty URL would look like a cover and then fail to load. The function skips them in both sources and returns null when nothing usable is left, in which case the list stays empty as it is now. The bean is non-null by the time the branch runs, since the method returns null earlier when `mAdBean` is null, but the function still reads the bean and its material safely. The `else if` condition keeps its meaning, so materials with any other `adType` take the same path as before. The comment above the expression has to mention the cover, because it explains what each mode puts in the list.

The visible difference for callers is that a video ad can now carry one image URL. A host that decides between image and video by checking whether the image list is empty would be affected, which still has to be checked; the mode remains the reliable signal. Tests should pin down four video cases: a main image present, only list entries present, an empty main image with a usable list entry, and no image at all. Each should also assert mode 1. A single-image material should be covered too, to show that its result does not move.

@@ -512,6 +512,20 @@
 		return mMediaView
 	}
 
+	/**
+	 * Picks the still image that a host can show as the cover of a video material. mainImageUrl is
+	 * preferred; when it is null or empty, the first non-empty entry of imageUrlList is used.
+	 * Returns null when the material has neither.
+	 */
+	private fun getVideoCoverUrl(): String? {
+		val material = mAdBean?.material ?: return null
+		val mainImageUrl = material.mainImageUrl
+		if (!mainImageUrl.isNullOrEmpty()) {
+			return mainImageUrl
+		}
+		return material.imageUrlList?.firstOrNull { !it.isNullOrEmpty() }
+	}
+
 	override fun getNativeAdData(): MPNativeData? {
 		super.getNativeAdData()
 		// Express ads and unloaded adapters return no data.
@@ -519,12 +533,17 @@
 			return null
 		}
 		val imageUrlList: MutableList<String> = ArrayList()
-		// Mode 1 for adType "1". Mode 2 when exactly one image URL exists, using mainImageUrl
-		// rather than the list entry. Mode 3 otherwise, copying every URL; for example, 3 URLs
-		// give mode 3 with 3 entries, and no URLs give an empty list.
-		val imageMode = if (mAdBean!!.material?.adType == "1")
+		// Mode 1 for adType "1", with the cover image as the only entry when there is one. Mode 2
+		// when exactly one image URL exists, using mainImageUrl rather than the list entry. Mode 3
+		// otherwise, copying every URL; for example, 3 URLs give mode 3 with 3 entries, and no
+		// URLs give an empty list.
+		val imageMode = if (mAdBean!!.material?.adType == "1") {
+			val coverUrl = getVideoCoverUrl()
+			if (coverUrl != null) {
+				imageUrlList.add(coverUrl)
+			}
 			1
-		else if (1 == mAdBean!!.material?.imageUrlList?.size) {
+		} else if (1 == mAdBean!!.material?.imageUrlList?.size) {
 			val mainImageUrl = mAdBean!!.material?.mainImageUrl
 			if (mainImageUrl != null) {
 				imageUrlList.add(mainImageUrl)
